Ranking is slow on large data sets, and it runs on every Friedman, Kruskal-Wallis, Mann-Whitney and Spearman analysis. The three ranking methods do more than they need to. Ranking across variables makes an extra validity pass over every selected column and then discards the count it computed. The zero-filled result columns are built one boxed value at a time. Score lists grow repeatedly, and row ranking allocates a fresh list for every row. Ranking should do less work per cell, while the ranks, tie flag and written columns stay exactly as they are today.

All three public ranking methods, `RankEachVar`, `RankAllVars` and `RankEachRow`, run once per analysis: the statistics procedures call them directly, and the dialog calls them too. Their cost scales with the number of cells, so this is the hot path of the class. The sort and the tie tabulation in `RankData` are needed. The work around them is where the waste is.

In `RankAllVars`, the method first loops over every column and adds up `UniStat.validN(rawData[col])` into `n`. Nothing later in the method reads `n`. The collection loop that follows calls `UniStat.isValid` on every cell anyway, and it counts the valid scores itself in `i`. The first pass is therefore a full extra validity scan of every selected cell, and each check probably parses a string, with no effect on the result. I drop it. The loop is still worth keeping in a cheaper form: summing `rawData[col].size()` costs one call per column, and it gives an upper bound on how many `Ranks` objects can be collected. `theRanks` can then be created with room for every cell plus the sentinel that `RankData` appends. That sentinel is why I add one to the capacity. Without it, a list that is exactly full grows once more at the very end.

All three methods also build `rankedData` the same way. They create an empty `ArrayList<Double>` and call `add(0.0)` once per row. That grows each list in steps and boxes a new zero for every cell. `new ArrayList<Double>(Collections.nCopies(size, 0.0))` creates the list at its final size in one step from a single boxed zero. `Collections` is already imported. Sharing one `Double` instance is harmless. Every real rank is written with `set`, which replaces the element rather than changing it, and `writeRanksToData` only compares values with `> 0.0`. An empty column gives `nCopies(0, 0.0)`, which yields an empty list, as before.

In `RankEachVar`, the per-column `theRanks` list gets the column's row count plus one as its capacity, for the same sentinel reason. I keep `i` declared as it is. The fill loop no longer uses it, but `i` still counts valid scores for the write-back loop.

`RankEachRow` is the case that matters most for Friedman's test. It allocates a new `ArrayList<Ranks>` for every row. It also keeps checking and creating `Ranks` objects after it has found a missing cell, even though such a row is never ranked. I hoist one list, sized `m + 1`, out of the row loop and `clear()` it at the start of each row. Reuse is safe because `clear()` runs at the start of every row, so the list never carries anything from one row into the next. When a cell is missing, the scan now breaks out at once. The skipped row still stays at 0.0, and `missing` is still true. Whatever was partly collected is cleared on the next row. I also read `rawData[0].size()` once into a local for the loop bound. The existing comment still holds: only rows up to the first column's length are visited. I extend the other comment to say the scan stops at the first gap.

Two examples. Take `RankAllVars` with two columns of 4 and 3 strings. The present code makes 7 `isValid` calls inside `validN` and another 7 in the collection loop, and `theRanks` starts at the default capacity. The new code makes 7 calls in total, and `theRanks` starts with capacity 8. Now take `RankEachRow` with three columns where column 0 is blank in row 2. Today all three cells are checked and up to two `Ranks` are built before the row is dropped. With the change, the scan stops after column 0. In both versions that row of `rankedData` stays 0.0 in every column.

The observable output does not change. `theRanks` still holds the same valid scores in the same order before sorting. `RankData` sees the same sorted lists, so the ranks come out identical. `tiedRanks` is still set only from rows or columns that actually get ranked. `RankData` itself and `writeRanksToData` stay untouched.

A test should pin down that each method produces the same `getRanks()` arrays and the same `isTiedRanks()` as before. The inputs should include blanks scattered inside columns, columns of unequal length, and a row-ranking input where an early row is incomplete and a later row has ties. That last case shows the reused list does not leak state between rows.

@@ -185,17 +185,16 @@
         int i=0;
         rankedData = new ArrayList[m];
         // Every cell starts at 0.0, so unranked positions can be told apart from real ranks, which
-        // are never below 1.
+        // are never below 1. Each zero column is created at its final size in one step.
         for (int col=0; col<m;col++){
-            rankedData[col] = new ArrayList<Double>();
-            for (i=0;i<rawData[col].size();i++){
-                rankedData[col].add(0.0);
-            }
+            rankedData[col] = new ArrayList<Double>(Collections.nCopies(rawData[col].size(), 0.0));
         }
         for (int col=0;col<m;col++){
             i=0;
-            ArrayList<Ranks> theRanks = new ArrayList<Ranks>();
-            for (int row=0;row<rawData[col].size();row++){
+            int rows = rawData[col].size();
+            // One slot more than the rows leaves room for the sentinel added during tabulation.
+            ArrayList<Ranks> theRanks = new ArrayList<Ranks>(rows + 1);
+            for (int row=0;row<rows;row++){
                 if (UniStat.isValid(rawData[col].get(row))){
                     theRanks.add(new Ranks(col, row, UniStat.getDouble(rawData[col].get(row)),-0.01));
                     i++;
@@ -219,13 +218,14 @@
     public void RankAllVars(ArrayList<String>[] rawData){
         int m = rawData.length;
         int i=0;
-        int n = 0;  // total valid scores
+        int cells = 0;  // total rows across the selected columns
         for (int col=0; col < m; col++){
-            n = n + UniStat.validN(rawData[col]);
+            cells = cells + rawData[col].size();
         }
         // Valid scores from every selected column share one ranking, so a score in one column is
-        // ranked against scores in the others.
-        ArrayList<Ranks> theRanks = new ArrayList<Ranks>();
+        // ranked against scores in the others. The list is sized for every cell plus the sentinel
+        // so it never has to grow while scores are collected.
+        ArrayList<Ranks> theRanks = new ArrayList<Ranks>(cells + 1);
         for (int col=0; col<m; col++){
             for (int row=0; row < rawData[col].size(); row++){
                 if (UniStat.isValid(rawData[col].get(row))){
@@ -239,10 +239,7 @@
         RankData(theRanks); // tabulate ranks.
         rankedData = new ArrayList[m];
         for (int col=0;col<m;col++){
-            rankedData[col] = new ArrayList<Double>();
-            for (int row=0;row<rawData[col].size();row++){
-                rankedData[col].add(0.0);
-            }
+            rankedData[col] = new ArrayList<Double>(Collections.nCopies(rawData[col].size(), 0.0));
         }
         for (int k=0;k<i;k++){
             rankedData[theRanks.get(k).getGroup()].set(theRanks.get(k).getRef(),
@@ -260,23 +257,25 @@
         int n=0;
         rankedData = new ArrayList[m];
         for (int col=0; col<m;col++){
-            rankedData[col] = new ArrayList<Double>();
-            for (int i=0;i<rawData[col].size();i++){
-                rankedData[col].add(0.0);
-            }
+            rankedData[col] = new ArrayList<Double>(Collections.nCopies(rawData[col].size(), 0.0));
         }
         int numRank=m;
+        int numRows=rawData[0].size();
+        // One list, sized for m scores plus the sentinel, is cleared and reused for every row
+        // instead of allocating a fresh list per row.
+        ArrayList<Ranks> theRanks = new ArrayList<Ranks>(m + 1);
         // Only rows up to the length of the first selected column are visited.
-        for (int vals=0;vals<rawData[0].size();vals++) {
-            ArrayList<Ranks> theRanks = new ArrayList<Ranks>();
+        for (int vals=0;vals<numRows;vals++) {
+            theRanks.clear();
             boolean missing = false;
             for (int col = 0; col < m; col++) {
                 // A row is ranked only when every selected column has a valid score there;
-                // otherwise the whole row stays at 0.0.
+                // otherwise the whole row stays at 0.0, so the scan stops at the first gap.
                 if (vals < rawData[col].size() && UniStat.isValid(rawData[col].get(vals))) {
                     theRanks.add(new Ranks(col, vals, UniStat.getDouble(rawData[col].get(vals)), -0.01));
                 } else {
                     missing=true;
+                    break;
                 }
             }
             if (!missing){
